Tests can find a view by its label with withText, but tapping a label means pairing that search with tap by hand. A missing label then fails with a bare NullPointerException, and tapping a plain label does nothing when the click listener sits on its enclosing layout. Tests should be able to tap a label on the main screen, with a clear failure when the label is absent.

Today the harness offers two ways to press something: tap takes a View, and tapTab looks up an id under main. withText searches a view tree depth-first for an exact text match and returns null on a miss. A test that wants to press "Add" or a contact name has to write tap(withText(main.getWindow().getDecorView(), "Add")) itself. If the label is not there, withText returns null, and tap calls performClick on null. The failure is then a NullPointerException inside tap that never says which label was missing.

There is a second problem. The TextView that carries a label is often not the view with the listener. The listener usually sits on the row or layout around it, as with backLayout, which tests tap by id. performClick on a non-clickable TextView runs no listener, so the test sees nothing happen and fails later at an assertion that does not point to the cause.

I want one helper, tapText, that searches the main screen's decor view with withText. It throws an AssertionError naming the missing text, then walks up from the match to the nearest clickable ancestor before it calls tap, so the idle of the main looper still follows. If nothing up the chain is clickable, the walk stops at the top view, because the loop only continues while the parent is a View. The tap is then a harmless no-op, as a direct tap would be today. I leave withText unchanged, since callers may rely on it returning null. Like tapTab, the new helper reads main, so the class comment on shared state has to name it too.

Take a screen where the text "Anna" sits in a TextView inside a clickable row layout. Today tap(withText(root, "Anna")) clicks the TextView and nothing happens. With tapText("Anna") the row's listener runs. For tapText("Nobody") the test fails with No view on the main screen shows "Nobody" instead of an NPE. A test should pin both outcomes. ListView rows that respond through an item-click listener are still out of reach, because performClick on a row does not go through the list.

@@ -1,9 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it sets up a simulated phone, and its helpers
  * seed contacts and calls, launch the main screen, tap views, and read back text and started
- * intents. The main field is shared state: launchMain sets it, and tapTab and text(int) read it,
- * so a test must launch before it uses them. Taps and launches idle the main looper afterwards, so
- * posted work runs before the assertions.
+ * intents. The main field is shared state: launchMain sets it, and tapTab, tapText and text(int)
+ * read it, so a test must launch before it uses them. Taps and launches idle the main looper
+ * afterwards, so posted work runs before the assertions.
  */
 package com.app.ioscallscreen;
 
@@ -146,6 +146,20 @@
         tap(main.findViewById(tabId));
     }
 
+    /** Taps the first view on the main screen whose text is the given one. */
+    void tapText(String text) {
+        View view = withText(main.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No view on the main screen shows \"" + text + "\"");
+        }
+        // The listener often sits on the layout around a label, so the click goes to the nearest
+        // clickable ancestor.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
     /** The rows that a list's adapter shows, as their views. */
     List<View> rows(ListView list) {
         List<View> rows = new ArrayList<>();
